Resetting an EditFragment through FragmentActionCallback3 always ends the editing session: the gesture is set to none, the panel is hidden and the left callback runs. A screen that wants to offer "start over" while the user keeps working in the same panel has no way to ask for that.

Let callers request a reset that leaves the panel open, does not run the left callback, and puts the user straight back on a gesture the caller chooses, with default shape parameters. Callbacks built from just an owner and a kind must behave exactly as they do today.

The reset in FragmentActionCallback3 combines two things. The first is the clean-up: the touch controller is released, ResetEvent(0) is posted and GLTouchManager is reset. The second is the departure: applyDoodleOperation gets GestureMode.None, then hidePanel() runs, then leftCallback is invoked if there is one. Nothing in the constructor separates the two, because it takes only owner and kind. A caller who wants the clean-up therefore always gets the departure as well.

Skipping hidePanel() and leftCallback alone would not be enough. The panel would stay open, but the touch state would still be GestureMode.None, so the user would probably have to pick the tool again before drawing anything. The caller knows which tool should be active afterwards, so the request has to carry a gesture. That also lets a single nullable value express the whole choice: a null continueGesture means the session ends, and any other value means that editing goes on with that gesture.

I considered a new kind number for this variant. That is unsafe here, because every kind other than 0 and 1 is already treated as a dialog callback on MainActivity, and callers elsewhere in the program construct this class with kinds 2 and 4. Any number I claimed would take a value out of that open-ended range. A separate kind would also still need somewhere to hold the gesture. Keeping kind 0 and storing the gesture beside it avoids both problems.

A third public constructor parameter with a default would work too, but it would let someone pass a gesture together with kind 1 or kind 2, where it would be silently ignored. I prefer to make the three-argument constructor private and to keep a public constructor that takes owner and kind and passes null for the gesture. The only way to supply a gesture is then resetAndContinue in the companion object, which fixes the kind at 0. It also takes an EditFragment instead of Any, so a wrong owner is caught at compile time on this route. The two-argument calls with kinds 2 and 4 still compile as they are written.

Two inputs show the difference. FragmentActionCallback3(fragment, 0) has a null continueGesture, so applyDoodleOperation still receives GestureMode.None with a fresh ShapeParams, and hidePanel() and leftCallback still follow in that order. That is the same sequence as today. With resetAndContinue(fragment, gesture), applyDoodleOperation receives the given gesture with a fresh ShapeParams, and neither hidePanel() nor leftCallback is called. Today there is no way to get that second result.

The edge case to get right is a caller who passes GestureMode.None to resetAndContinue, meaning that the panel should stay open with no tool active. The condition for leaving therefore has to test continueGesture for null and must not compare the applied gesture with GestureMode.None. With the null test, that caller gets no gesture and keeps the panel, while the plain reset gets no gesture and hides it. The gesture also has to be applied after GLTouchManager's reset(), as it is now, since an earlier call would probably be wiped out by it.

Both kinds of reset go on posting ResetEvent(0), because the edits are discarded either way and subscribers should hear about it. What still has to be checked is whether any subscriber closes the panel by itself when that event arrives, since that would defeat the new behaviour from outside this class. The comment at the top of the file says that a reset always ends by hiding the panel and calling the left callback, so it needs to describe the continuing variant as well.

A test should pin down three cases. A plain kind 0 callback applies GestureMode.None, hides the panel and then invokes leftCallback. A continuing reset applies the chosen gesture and touches neither hidePanel() nor leftCallback, even when a left callback is set. A continuing reset with GestureMode.None also leaves the panel open. In all three, ResetEvent(0) should be posted once.

@@ -2,7 +2,9 @@
  * Runs one of three follow-ups chosen by kind, casting owner and the argument to the types that
  * kind expects. The reset path re-enables GL touch, clears the edit history, releases the touch
  * controller and broadcasts ResetEvent(0). It then resets the GL touch state to no gesture with
- * default shape parameters, and only after that hides the panel and calls the left callback. The
+ * default shape parameters, and only after that hides the panel and calls the left callback. A
+ * reset that continues editing differs in these last steps: it sets the GL touch state to the
+ * gesture the caller chose, and it neither hides the panel nor calls the left callback. The
  * cutout path clears the applied effect and selection, refreshes the preview and scrolls the list
  * back to the selected index.
  */
@@ -21,11 +23,17 @@
 /**
  * Kind 0 resets EditFragment, kind 1 handles a Boolean result for CutoutEffectFragment, and any
  * other kind is a dialog callback on MainActivity. Always returns Unit.
+ *
+ * A reset ends the editing session unless it is built with [resetAndContinue].
  */
-class FragmentActionCallback3(
+class FragmentActionCallback3 private constructor(
     private val owner: Any,
     private val kind: Int,
+    // Null when the reset ends the session. Only resetAndContinue sets it, always with kind 0.
+    private val continueGesture: GestureMode?,
 ) : (Any?) -> Any? {
+
+    constructor(owner: Any, kind: Int) : this(owner, kind, null)
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -37,10 +45,16 @@
                 BaseEditFragment4.getTouchController()?.onRelease()
                 EventBus.getInstance().post(ResetEvent(0))
                 GLTouchManager.getInstance().reset()
-                GLTouchManager.getInstance().applyDoodleOperation(GestureMode.None, ShapeTouchHandler.ShapeParams())
-                ae.hidePanel()
-                // The left callback is optional and runs last, after the panel is hidden.
-                ae.leftCallback?.invoke()
+                GLTouchManager.getInstance().applyDoodleOperation(
+                    continueGesture ?: GestureMode.None,
+                    ShapeTouchHandler.ShapeParams(),
+                )
+                // Test for null, not for GestureMode.None: a caller may continue with no gesture.
+                if (continueGesture == null) {
+                    ae.hidePanel()
+                    // The left callback is optional and runs last, after the panel is hidden.
+                    ae.leftCallback?.invoke()
+                }
             }
 
             1 -> {
@@ -70,4 +84,14 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Builds a reset of [fragment] for a user who goes on editing. It discards the same state
+         * as kind 0, but then applies [gesture] with default shape parameters, leaves the panel
+         * open and does not call the left callback.
+         */
+        fun resetAndContinue(fragment: EditFragment, gesture: GestureMode): FragmentActionCallback3 =
+            FragmentActionCallback3(fragment, 0, gesture)
+    }
 }
